Video URLs that carry a query string or fragment after ".mp4", as signed or versioned links often do, open as image pages, so the video cannot be played. They should open as video pages. URLs already treated as videos must stay so.

The page type is decided by one test in getItemView: the URL is lower-cased and checked for the suffix ".mp4". Whatever fails that test gets a PhotoView and is handed to ImageLoader. The suffix is taken from the whole string, so anything after the file name hides the extension. The comment above the condition even records this: "clip.mp4?x=1" becomes an image page. An image loader has no good way to show a video file as a zoomable photo, so that page is useless to the user.

What matters is the extension of the part before the first question mark or hash, so I want the check to look there too. I considered searching for ".mp4" anywhere in the string, but that would also turn something like "clip.mp4.jpg" into a video page. Replacing the whole-string check with the trimmed one is tempting as well, yet a local path whose name contains a hash, such as "take#2.mp4", is a video page today and would become an image page. Keeping the present check and adding the trimmed one only widens what counts as a video.

With "clip.mp4?x=1" the present condition sees a string ending in "x=1" and takes the photo branch. With the new check the part before the question mark is "clip.mp4", so the video branch is taken. "clip.MP4" is a video either way, and "photo.jpg?x=1" stays a photo because neither the whole string nor "photo.jpg" ends in ".mp4". A URL such as "photo.jpg?src=a.mp4" is treated as a video today and remains one; that is debatable, but I leave it alone, since the aim is only to recognise videos that are missed.

The description at the top of the file states the suffix rule, and the comment by the condition documents the old outcome, so both have to follow the new behaviour. Tests should pin down a query, a fragment, upper case combined with a query, a hash inside a local file name, and an image with a query. The full URL, query included, should still reach the player, because a signed link probably fails without it; only the decision uses the shortened form.

@@ -1,5 +1,6 @@
 /*
- * Builds full-screen pages from a list of URLs. A URL ending in ".mp4", case-insensitively,
+ * Builds full-screen pages from a list of URLs. A URL ending in ".mp4", case-insensitively and
+ * with or without a query string or fragment after it,
  * becomes a video player page that pauses the banner while it plays and resumes it on stop. Any
  * other URL becomes a zoomable PhotoView. Tapping the photo finishes the hosting Activity, and a
  * long press reports the photo's URL to the supplied listener.
@@ -41,12 +42,19 @@
 
 
 
+    // Checks the suffix of the whole URL and of the part before any query string or fragment:
+    // "clip.MP4" and "clip.mp4?x=1" are both videos. The whole URL still counts because a local
+    // file name may itself contain '#' or '?', as in "take#2.mp4".
+    private static boolean isVideoUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(".mp4")
+                || lowerUrl.split("[?#]", 2)[0].endsWith(".mp4");
+    }
+
     @Override
     public View getItemView(int position) {//设置图片加载
         View view;
-        // Only the suffix is checked: "clip.MP4" becomes a video page, while "clip.mp4?x=1"
-        // becomes an image page.
-        if (!urls.get(position).toLowerCase().endsWith(".mp4")){
+        if (!isVideoUrl(urls.get(position))){
             PhotoView photoView = new PhotoView(context);
             ImageLoader.load(context, urls.get(position), photoView);
             view = photoView;
